On the VIP info screen, the top image and the container image are swapped instantly whenever the VIP level changes. Each swap is a hard cut between two large pictures, which looks abrupt on a screen meant to present the levels. Please make both images fade briefly from the old picture to the new one when the level changes while the screen is displayed. The first picture must still appear at once if the view is not laid out yet, and pictures of different sizes must not be stretched; those may keep the instant swap.

Both background images are changed in the same way today. When `index` differs from `activity.topBgIndex`, the new index is stored and `bindingTyped.topImage.setImageResource(topImages[index])` runs. The container does the same with `containerIndex`, `activity.containerBgIndex` and `containerImage`. `setImageResource` replaces the drawable in one step, so the next frame shows the new picture in full. Nothing in these lines softens the change, and that is the cause of the hard cut.

The index comparisons already decide when an image has to change, so I leave them and the stored indexes alone. Only the last step in each branch needs different behaviour, and both branches need the same one. A single private helper that takes an `ImageView` and a resource id therefore serves both, and the two fades start in the same `emit` call when both indexes change. This relies on `topImage` and `containerImage` being `ImageView`s. They probably are, given `setImageResource`, but the binding's field types still have to be checked.

For the fade itself I choose the platform's `TransitionDrawable`. Animating the view's alpha would be shorter, but one view can hold only one picture at a time, so it would have to fade out to whatever lies behind it and then fade in again. A second overlaid view would need a layout change. `TransitionDrawable` blends two drawables inside the existing view and needs only two imports. I enable its cross-fade mode because otherwise the old layer stays drawn underneath, and it would show through any transparent part of the new picture even after the fade ends.

The helper still calls `setImageResource` first and then reads the new drawable back from the view. The resource is thus loaded by the same view method as now, and every early return leaves the view exactly as the present code would. All of this happens within one call, before the view can draw again, so the new picture does not flash up ahead of the fade.

Three cases keep the immediate swap. If the view has not been laid out, there is nothing on screen to fade from. If either drawable is null, there are no two layers to blend. If the intrinsic sizes differ, a layered drawable would stretch both pictures to common bounds and distort at least one of them. The pictures in each array probably share one size, but that should be checked, because a mismatched pair will simply not fade.

Repeated changes need care as well. After one fade the view holds a `TransitionDrawable`, and using it directly as the next starting layer would nest the drawables deeper with every level change and keep all the older pictures in memory. The helper takes only its last layer, so at most two pictures are held per view. The cost is that a change arriving in the middle of a fade starts from the full previous picture rather than from the half-blended frame. With a duration of 300 milliseconds I accept that.

As an example, take `activity.topBgIndex` at 1, a laid-out `topImage` showing `topImages[1]`, and a new `index` of 3. Today the stored index becomes 3 and the next frame shows `topImages[3]` alone. With the helper, the stored index also becomes 3, but the view receives a `TransitionDrawable` whose layers are the pictures for 1 and 3, and picture 3 is fully shown after 300 milliseconds, provided the two sizes match. If `index` is 1 again, the comparison fails and nothing happens, as now.

A test should pin down that a laid-out view with equal-sized pictures ends up with a two-layer `TransitionDrawable`, and that a second change still gives two layers, neither of them a `TransitionDrawable`. It should also check that a view without layout, and a pair of different sizes, get the plain drawable. Any other code that reads the drawable of these two views would now meet the layered type, which is probably not a concern but worth a search.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import android.graphics.drawable.TransitionDrawable
+import android.widget.ImageView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlin.jvm.internal.AdaptedFunctionReference
 import live.vopa.me.vip.VipInfoActivity
@@ -35,7 +37,7 @@
                 if (index != activity.topBgIndex) {
                     activity.topBgIndex = index
                     val bindingTyped = activity.binding as ActivityVipInfoBinding
-                    bindingTyped.topImage.setImageResource(topImages[index])
+                    fadeToImage(bindingTyped.topImage, topImages[index])
                 }
                 val containerImages = VipInfoActivity.containerBackgrounds
                 val containerIndex = level.coerceIn(0, 5)
@@ -44,7 +46,7 @@
                 if (containerIndex != activity.containerBgIndex) {
                     activity.containerBgIndex = containerIndex
                     val bindingTyped = activity.binding as ActivityVipInfoBinding
-                    bindingTyped.containerImage.setImageResource(containerImages[containerIndex])
+                    fadeToImage(bindingTyped.containerImage, containerImages[containerIndex])
                 }
             }
             else -> {
@@ -88,6 +90,38 @@
     }
 
     /**
+     * Shows imageRes in view, fading over from the image it holds now. The swap is immediate when
+     * the view isn't laid out yet, when either image is missing, or when the images differ in
+     * size, because a layered drawable stretches all its layers to the same bounds.
+     */
+    private fun fadeToImage(view: ImageView, imageRes: Int) {
+        val shown = view.drawable
+        // The view loads the new image itself, so each early return below leaves a plain swap.
+        view.setImageResource(imageRes)
+        val next = view.drawable
+        if (shown == null || next == null || !view.isLaidOut) return
+        // An earlier fade leaves a TransitionDrawable in the view. Only its last layer is reused,
+        // so that fades don't nest and older images can be released.
+        val previous = if (shown is TransitionDrawable) {
+            shown.getDrawable(shown.numberOfLayers - 1)
+        } else {
+            shown
+        }
+        val sameSize = previous.intrinsicWidth == next.intrinsicWidth &&
+            previous.intrinsicHeight == next.intrinsicHeight
+        if (!sameSize) return
+        val fade = TransitionDrawable(arrayOf(previous, next))
+        // Without cross-fade the old image would stay visible behind transparent areas.
+        fade.isCrossFadeEnabled = true
+        view.setImageDrawable(fade)
+        fade.startTransition(BACKGROUND_FADE_MILLIS)
+    }
+
+    private companion object {
+        const val BACKGROUND_FADE_MILLIS = 300
+    }
+
+    /**
      * Two collectors are equal when their function references are equal, which depends on the
      * activity and kind rather than on object identity.
      */
